PorterBoldButton loses icons that a layout sets through the standard TextView attributes. If a layout declares a start icon, for example, and the button's own drawable attributes supply nothing for that side, the icon is gone once the button is constructed. A missing background already leaves the existing one alone, and missing compound drawables should behave the same way. A side with no supplied drawable should keep what it has, including start and end icons. A supplied drawable must still win on its side, and a supplied left or right drawable may still displace start and end icons.

The constructor reads a set of drawables from the provider and passes drawableLeft, drawableTop, drawableRight and drawableBottom straight to setCompoundDrawablesWithIntrinsicBounds. That setter does not merge. A null argument means that the side should be empty, so every side the provider has nothing for is cleared. The background next to it is handled differently: drawableBackground goes through a null-safe let, and the comment promises that a missing background leaves the default one in place. The compound drawables have no such protection.

This matters because the superclass constructor has already run by then, and TextView has applied the standard attributes such as android:drawableStart and android:drawableTop. The call then overwrites that result. Start and end icons are hit hardest, because the absolute setter discards the relative pair even when the provider supplies only a top drawable. The generated binding class AddOnSuccessBinding looks up its addBtn in an inflated view tree, so the constructor that takes an attribute set is the normal route for these buttons, and this code runs whenever that set is non-null.

Take a layout with android:drawableStart set to an icon and nothing supplied by the provider. Today the setter receives null four times and the button ends up with no icon. With the new code, all four arguments are null, the helper returns at once, and the start icon stays. Now let the provider also supply a top drawable. Today only the top drawable survives. With the new code, the relative setter receives the existing start icon, the supplied top drawable and whatever end and bottom already hold, which is null here, so both icons are shown.

The smallest fix would be to skip the call when all four values are null, but that only covers the first example. Filling the gaps from compoundDrawables alone is not enough either. The layout direction is usually unresolved during construction, so that array may not contain the start and end icons yet, and the absolute setter would drop them anyway. I therefore read compoundDrawablesRelative first and use the relative setter when a start or end icon exists and neither left nor right is supplied. In every other case I keep the absolute setter and fill each missing side from compoundDrawables.

One combination cannot be merged cleanly: a supplied left or right drawable together with a start or end icon from the layout. TextView's public setters replace one pair with the other, and mapping start to left would mean guessing the direction before it is resolved. I let the supplied absolute drawable win, which is what happens today, and I do not try to carry the relative pair over. When all four drawables are supplied, the setter gets exactly the same arguments as now. Both setters use intrinsic bounds, so a retained drawable is sized in the same way as a supplied one.

The merging belongs in a private function, because it needs two branches and would bury the short constructor block. The class comment and the comment above the provider call should both state the rule for missing drawables, since the latter currently mentions only the background. There is one visible consequence: a layout that declares a standard icon which never appeared will now show it. That is the purpose of the change, but such layouts deserve a quick look. The relative accessors need API level 17, which the app's minimum probably satisfies, though that still has to be checked.

Tests should inflate the button from small layouts and inspect its drawables. One case should have only a start icon and expect it in compoundDrawablesRelative. Another should add a supplied top drawable and expect both. A third should combine a standard top icon with a supplied left drawable and expect both in compoundDrawables. Two more should pin existing behaviour: a supplied drawable replaces a standard one on the same side, and a supplied left drawable wins over a start icon.

@@ -1,11 +1,13 @@
 /*
  * A button that always draws in the bold typeface from the language font provider and shows its
  * label in title case. It also applies compound drawables and a background read from its layout
- * attributes.
+ * attributes. A side for which those attributes supply no drawable keeps the one that the standard
+ * TextView attributes have already put there.
  */
 package com.zenrevan.android.customerapp.ui.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
@@ -30,10 +32,11 @@
         // Apply compound drawables and background declared in the layout attributes
         attributes?.let {
             // Only runs when an attribute set is supplied. The provider is chosen by the running
-            // SDK level, and a missing background leaves the default one in place.
+            // SDK level, and a missing compound drawable or background leaves the existing one in
+            // place.
             DrawableAttributes(context, it).getProvider(Build.VERSION.SDK_INT).apply {
                 drawableComponents.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
+                    mergeCompoundDrawables(
                         drawableLeft, drawableTop, drawableRight, drawableBottom
                     )
                     drawableBackground?.let { background -> setBackgroundDrawable(background) }
@@ -41,6 +44,33 @@
                 // Called only after every drawable has been read and applied.
                 recycle()
             }
+        }
+    }
+
+    private fun mergeCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        if (left == null && top == null && right == null && bottom == null) return
+
+        val relative = compoundDrawablesRelative
+        val hasStartOrEnd = relative[0] != null || relative[2] != null
+        if (hasStartOrEnd && left == null && right == null) {
+            // The absolute setter would discard the start and end drawables.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                relative[0], top ?: relative[1], relative[2], bottom ?: relative[3]
+            )
+        } else {
+            // A supplied left or right drawable takes precedence over start and end.
+            val absolute = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(
+                left ?: absolute[0],
+                top ?: absolute[1],
+                right ?: absolute[2],
+                bottom ?: absolute[3]
+            )
         }
     }
 
